A launch that is passed between components loses its horizontal, vertical and squared images and its category: the receiver finds null in all four, even when the sender had set them. Nothing signals the loss, so the receiving side cannot tell a launch without images from one that was stripped on the way. These four should survive the trip like the other fields. If one of them cannot be stored in or restored from a parcel, only that one should arrive as null, with a warning in the log, and the rest of the launch must still arrive intact.

The comment above `launch_horizontal_image` states the problem: neither `writeToParcel` nor the Parcel constructor touches that field or the next three, so after a round trip all four hold null. Writing stops at `title` and so does reading. The two sides agree with each other, which is why nothing fails; the data simply never leaves the sender.

The loss matters because null is also a legitimate value here. All four fields are declared nullable and start as null, so a receiver that sees `launch_squared_image == null` concludes that the launch has no squared image. It has no way to learn that the sender had one. `DDGItem` keeps its launch in a nullable property and `DDGContentBuilder` starts from an empty `DDGLaunch()`, so absent parts are an ordinary state in this program, and probably nobody treats a null image as suspicious.

Take a launch whose `title` is "Finale", whose `launch_horizontal_image` is set and whose other three optional fields are null. Under the present lines the parcel ends with the string "Finale", and the copy has the title and a null horizontal image. Under the new lines four more slots follow the title, the first one filled and the other three empty, and the copy has both the title and the image.

The obvious way is to call `writeParcelable` and `readParcelable` directly for the four. That only compiles if all four types implement `Parcelable`, and I have to treat that as something still to be checked. `writeValue` and `readValue` accept any object, and at run time they handle Parcelable and Serializable alike, so they suit either case. If a type turns out to be neither, its image will keep arriving as null and the warning will say which class is responsible; the cure for that belongs in the class itself.

The price of `writeValue` is that it throws when it meets something it cannot store. Today a launch with an awkward image crosses without trouble, because the image is ignored. I don't want a handoff that works now to start crashing because one optional part is difficult. So `writeOptional` catches the `RuntimeException`, logs it and leaves that slot empty. Catching is not enough by itself, since a failed write may already have put some bytes into the parcel. The helper therefore cuts the data size back to where the value began and puts the position there as well.

With numbers: suppose the slot for `launch_vertical_image` begins at position 800. The size goes in as 0 at 800 and the value starts at 804. If the write fails after 36 bytes, the position is 840; the helper returns it to 804 and drops the tail. The size at 800 is still 0, and the slot for `launch_squared_image` begins at 804. Without the cut, the next slot would start after 36 bytes of debris and the reader would take those bytes for a size.

The reading side deserves the same care. A class can write itself happily and then fail to be rebuilt, or read back fewer bytes than it wrote. The order of reads is the whole contract here, so one wrong step would shift every later read, both in the remaining optional slots and in whatever an enclosing object stores after the launch. That is why each slot begins with the byte count of its value. `readOptional` computes the end from that count before it reads anything, and moves to that end whatever happened in between. For a value of 120 bytes whose size sits at position 600, the reader always continues at 724.

A wrapped result also has to have the right type. The helper asks `type.isInstance` before casting, so an object of another class gives null instead of a `ClassCastException`. A null result takes the same path. An empty slot is recognised by a size of 0 and returns at once, and a stored value can never have size 0, because `writeValue` always writes at least a type marker.

I put the four slots after `title`, in declaration order, on both sides. Every value that is parcelled today keeps its position, and the rule in the header comment, that a field must sit at the same position in both places, stays easy to verify. A launch with none of the four set grows by four integers of 0, sixteen bytes. Parcels are meant for live transport and not for storage, so I accept the longer layout; whether any code keeps marshalled bytes across app versions should be checked, though I think it unlikely.

Swallowing an exception silently would recreate the very complaint I start from, so both helpers log a warning with the class name and the exception. `android.util.Log` comes with the platform and needs one import. The warning does not reach the receiving component as data, but it gives a developer the reason why an image is missing.

Two comments become false and have to follow the behaviour. The one on `launch_horizontal_image` must now say that the four travel last and what a null can mean after the trip. The header speaks of brand, category and gallery entries as the nested parts that use their own Parcelable code; with two category fields now in the parcel it should say launch category, and it should describe the slots.

One limit remains. Images and a category make the parcel larger, and Android restricts a binder transaction to roughly one megabyte. I expect image descriptions and not bitmaps in these classes, so this is probably harmless, but it deserves a look. I also catch only `RuntimeException`: a category that refers to itself in a cycle through its own Parcelable code would end in a stack overflow, which is a defect to repair in that class and not one to hide here.

The tests need a real Parcel, so they belong on a device or an emulated runtime. They should pin down that each of the four fields survives when set alone and when all are set, and that a launch with none of them still gives null for all. With one field failing on write, and in a second case on read, the other three and `title` must still arrive. In each case a marker integer written after the launch should read back correctly, since that shows that the reader stops exactly where the writer did.

@@ -3,13 +3,16 @@
  * gallery) and flattens it into an Android Parcel so a launch can be passed between components.
  * The Parcel constructor reads values back strictly in the order that writeToParcel writes them,
  * and that order differs from the declaration order, so a new field must go at the same position
- * in both. Nested brand, category and gallery entries are parcelled through their own Parcelable
- * code.
+ * in both. Nested brand, launch category and gallery entries are parcelled through their own
+ * Parcelable code. The three images and the category come last, each in a slot that starts with
+ * its size in bytes. A slot stays empty when its value is null or cannot be written, so one
+ * awkward value never keeps the rest of the launch from arriving.
  */
 package it.elnelia.model.ddg
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class DDGLaunch() : Parcelable {
     var launch_brand: DDGLaunchBrand? = null
@@ -23,8 +26,9 @@
     var article_type: String? = ""
     var ddg_externalContent = false
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field or the next three, so
-     * after a round trip through a parcel all four hold null.
+     * This field and the next three are parcelled after all the others, in this order, through
+     * writeOptional and readOptional. After a round trip a null here means that the value was
+     * null, or that it could not be stored or restored, in which case a warning is logged.
      */
     var launch_horizontal_image: DDGLaunchHorizontalImageContent? = null
     var launch_vertical_image: DDGLaunchVerticalImageContent? = null
@@ -83,6 +87,11 @@
         status = parcel.readString()
         url_web = parcel.readString()
         title = parcel.readString().orEmpty()
+        // Optional slots, in the order of the writeOptional calls below.
+        launch_horizontal_image = readOptional(parcel, DDGLaunchHorizontalImageContent::class.java)
+        launch_vertical_image = readOptional(parcel, DDGLaunchVerticalImageContent::class.java)
+        launch_squared_image = readOptional(parcel, DDGLaunchSquaredImageContent::class.java)
+        category = readOptional(parcel, DDGCategory::class.java)
     }
 
     override fun describeContents(): Int {
@@ -119,6 +128,38 @@
         parcel.writeString(status)
         parcel.writeString(url_web)
         parcel.writeString(title)
+        writeOptional(parcel, launch_horizontal_image)
+        writeOptional(parcel, launch_vertical_image)
+        writeOptional(parcel, launch_squared_image)
+        writeOptional(parcel, category)
+    }
+
+    /**
+     * Writes one slot: the size of the value in bytes, then the value itself through writeValue.
+     * A null value, or one that the parcel refuses, leaves a slot of size 0 with nothing after it.
+     */
+    private fun writeOptional(parcel: Parcel, value: Any?) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        if (value == null) {
+            return
+        }
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(value)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not parcel ${value.javaClass.simpleName}, sending null", e)
+            // The failed write may have left part of the value behind; cut it off so that the
+            // next slot starts right after the size.
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            return
+        }
+        val end = parcel.dataPosition()
+        // The size is known only now, so go back and fill it in.
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     /**
@@ -126,6 +167,8 @@
      * hands off to the Parcel constructor above.
      */
     companion object CREATOR : Parcelable.Creator<DDGLaunch> {
+        private const val TAG = "DDGLaunch"
+
         override fun createFromParcel(parcel: Parcel): DDGLaunch {
             return DDGLaunch(parcel)
         }
@@ -133,5 +176,26 @@
         override fun newArray(size: Int): Array<DDGLaunch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one slot written by writeOptional. Gives null for an empty slot, for a value that
+         * cannot be rebuilt and for one of another type. The parcel always ends up just behind
+         * the slot, so whatever follows is read from the right place.
+         */
+        private fun <T : Any> readOptional(parcel: Parcel, type: Class<T>): T? {
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return null
+            }
+            val end = parcel.dataPosition() + size
+            val value = try {
+                parcel.readValue(type.classLoader)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not restore ${type.simpleName}, using null", e)
+                null
+            }
+            parcel.setDataPosition(end)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
     }
 }
